The home banner carousel always claims Integer.MAX_VALUE pages, whatever the banner list holds. When the list is empty, every page comes back as null and the pager shows nothing useful. When there is a single banner, the user can swipe endlessly through copies of it. Because the carousel starts at the first position, it can never be scrolled backwards. When the banner list is refreshed, pages already built keep their old content.

The carousel should:
- loop only when there are at least two banners;
- show one page for one banner and none for an empty list;
- offer a starting point from which both directions work;
- rebuild its pages when told the data changed.

At the moment getCount returns Integer.MAX_VALUE unconditionally. instantiateItem folds the requested position onto the list with position % urls.items.size(). With four banners this works as intended: position 10 becomes 2, and the pager loops.

The same arithmetic falls apart at the edges. With an empty list, the modulo divides by zero and throws ArithmeticException. The catch turns that into a null return, so the ViewPager records null page objects that isViewFromObject can never match. With one banner, every position maps to index 0, so the user swipes right through an effectively infinite row of identical pages.

The loop also only goes one way. A ViewPager starts at item 0, and with this count nothing lies to its left. The "infinite" carousel is really a half-line.

I want the count to follow the data:
- two or more banners give Integer.MAX_VALUE, so looping is kept;
- exactly one banner gives 1;
- zero banners give 0.

The obvious way to do that is to have getCount read urls.items.size() on every call. That is wrong for a ViewPager, though. ViewPager remembers the count it last saw. If the adapter reports a different count without notifyDataSetChanged having been called, it throws an IllegalStateException during layout.

Today the count is constant, so callers never needed to notify. The adapter is built in the home card adapter around a list passed by reference, viewPagerList, which is probably filled after construction. Reading the live size there could crash the home screen.

So I keep a snapshot of the banner count in a field. It is computed in the constructor and recomputed in an override of notifyDataSetChanged before calling super. getCount derives its answer only from that snapshot, which keeps it consistent with what ViewPager expects between notifications.

Counting goes through a small private method. It treats a missing urls or urls.items as zero banners, so the snapshot can be taken safely even before the list exists.

The price is a behaviour change that callers will notice. Filling or replacing the list now only shows up after notifyDataSetChanged. Until then the adapter keeps reporting the old count, which is 0 if the list started empty.

Before, such a list produced null pages anyway, so nothing that worked correctly is lost. Still, whether the home card adapter already calls notifyDataSetChanged after loading banners has to be checked. I spell this requirement out in the class comment.

A refresh also needs to rebuild pages, not just recount them. getItemPosition currently falls through to the superclass, which answers POSITION_UNCHANGED. That means pages already instantiated keep their old image and title after the list changes. I make it return POSITION_NONE so ViewPager destroys and re-creates the live pages on notify. ViewPager only consults its handful of instantiated pages, so this stays cheap even with the huge count.

For the backward-scrolling problem, I add a public getStartPosition that callers can pass to setCurrentItem. It returns a position near the middle of the range that maps onto the first banner:
- with one or zero banners it returns 0;
- otherwise it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the banner count.

For four banners this gives 1073741823 - 3 = 1073741820, and 1073741820 % 4 is 0, so the first banner shows with about a billion pages available on each side. Callers that never use it behave as before: they start at item 0.

I also expose getRealCount, returning the snapshot. A page indicator, for example, needs the true number of banners rather than Integer.MAX_VALUE.

In instantiateItem, the modulo now uses the snapshot instead of urls.items.size(). Because getCount is 0 whenever the snapshot is 0, ViewPager never asks for a page then, and the division by zero can no longer happen. The comment claiming an empty list throws ArithmeticException becomes false, so I rewrite it.

The class header comment also says the count is always Integer.MAX_VALUE. I replace that with a description of the three cases and the notify requirement. The remark there about exceptions being turned into null stays true, so it is kept.

One edge case stays covered by the existing catch: a caller that shrinks the list without notifying. The snapshot is then larger than the list, items.get throws IndexOutOfBoundsException, and the page comes back null as before, until the next notify corrects the count.

Other things stay unchanged:
- the four-banner arithmetic is identical, so position 10 still maps to banner 2;
- URL building and title handling are untouched;
- destroyItem is untouched;
- the constructor signature the home card adapter uses is unchanged.

A test should pin down the following:
- getCount is 0 for an empty list, 1 for a single banner, and Integer.MAX_VALUE for two or more;
- the count does not change when the list is mutated until notifyDataSetChanged is called, and does change afterwards;
- getStartPosition returns 1073741820 for four banners and 0 for one;
- getItemPosition reports POSITION_NONE;
- instantiateItem at position 10 with four banners binds the third banner.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager with banner pages, each an image loaded from the API base plus the banner's
- * path, with its title beneath. The page count is always Integer.MAX_VALUE, and instantiateItem
- * wraps positions onto the list by modulo. Any exception while building a page is caught, and the
- * method then returns null instead of a view.
+ * path, with its title beneath. With two or more banners the page count is Integer.MAX_VALUE and
+ * instantiateItem wraps positions onto the list by modulo, so the carousel loops; a single banner
+ * gives one fixed page and an empty list gives no pages. The banner count is taken when the
+ * adapter is created and again on each notifyDataSetChanged, so callers that change the list must
+ * notify. Any exception while building a page is caught, and the method then returns null instead
+ * of a view.
  */
 package com.renvovan.openportal.adapter.home;
 
@@ -30,17 +33,56 @@
 	private GestureDetector gestureDetector;
 	private SmartImageView imageView;
 	private TextView item_viewpager_title_tv;
+	// Snapshot of the banner count, only refreshed on construction and notifyDataSetChanged,
+	// so that getCount stays consistent with what the ViewPager last saw.
+	private int realCount;
 
 	public HomeSchoolIntroPageAdapter(Context context, EntityList urls) {
 		mInflater = LayoutInflater.from(context);
 		this.urls = urls;
+		this.realCount = countBanners();
 
 	}
 
 	@Override
 	public int getCount() {
-		// 循环轮播
-		return Integer.MAX_VALUE;
+		// 循环轮播: only loop when there is another banner to scroll to
+		if (realCount > 1) {
+			return Integer.MAX_VALUE;
+		}
+		return realCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		realCount = countBanners();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of banners behind the (possibly looping) pages.
+	 */
+	public int getRealCount() {
+		return realCount;
+	}
+
+	/**
+	 * A position near the middle of the page range that shows the first banner, so the carousel
+	 * can be scrolled in both directions from the start. Returns 0 when there is nothing to loop.
+	 */
+	public int getStartPosition() {
+		if (realCount <= 1) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % realCount;
+	}
+
+	private int countBanners() {
+		if (urls == null || urls.items == null) {
+			return 0;
+		}
+		return urls.items.size();
 	}
 
 	@Override
@@ -50,8 +92,8 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-
-		return super.getItemPosition(object);
+		// Rebuild live pages after notifyDataSetChanged so refreshed banners show up
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -66,9 +108,9 @@
 
 		View view = null;
 		try {
-			// Example: with 4 banners, position 10 becomes 2. An empty list makes this modulo
-			// throw ArithmeticException, which the catch below turns into a null page.
-			position = position % urls.items.size();
+			// Example: with 4 banners, position 10 becomes 2. getCount is 0 for an empty list, so
+			// the pager never asks for a page then and the modulo cannot divide by zero.
+			position = position % realCount;
 			// 将要显示的图片先加载上去
 			view = mInflater.inflate(R.layout.guide_view, null);
 			imageView = (SmartImageView) view.findViewById(R.id.show_image);
